ActionTimerService can stop everything that is waiting or nothing at all. If one stored action becomes obsolete before its delay runs out, the only way to hold it back is cancelAll, which also throws away every unrelated action still counting down. Please add a public cancelAction that takes an action's database id, stops only that action and returns whether it was really stopped: true only if the action will no longer run from that timer, false if nothing is waiting under the id or its task has already started. Other timers, cancelAll and scheduleAction must behave as they do now, and the stored row stays untouched.

The service keeps one Timer per action in mTimers, under the database id, so the information needed to address a single action is already there. What is missing is an operation that uses it. The only stopping operation in this code is cancelAll, whose loop calls cancel on every value of the map and then clears it. A caller who wants one action gone has to lose all of them.

Take two actions, id 7 with a delay of 2.5 seconds and id 8 with a delay of 60 seconds. They are scheduled with 2500 and 60000 milliseconds. If action 7 becomes pointless after one second, the present code offers cancelAll, and afterwards mTimers is empty and action 8 never runs either. With the new method, cancelAction(7) returns true, the entry for 7 disappears, and the timer for 8 continues with its original due time because nothing touches it.

The tempting short version is to look up the Timer, cancel it, remove the entry and return true. That gives a wrong answer in one case. A map entry lives until the finally block of the task removes it, so it is still there while actionTimerTask.run() is executing. Timer.cancel does not interrupt a running task and returns nothing, so the caller would be told that the action was stopped while it is in fact being carried out.

TimerTask.cancel answers exactly this question. For a task scheduled to run once, it returns true if the call prevents the execution and false if the task has already begun. The decision is made inside the timer classes under their own lock, so there is no gap between asking and stopping. A flag of my own, set at the start of run, would need its own locking against the same race, and I prefer to rely on the standard library's result.

To call it I need to reach the task, and today the task is an anonymous object passed straight into t.schedule, with no reference kept. I therefore give it a local name and store it in a second private map, mTimerTasks, under the same id. Changing the value type of mTimers to some holder of both objects would be tidier in isolation, but mTimers is a public field declared as HashMap<Long, Timer>, and other code may read it. A parallel private map leaves that declaration alone.

Two maps are only safe if they always move together. There are three existing moments to cover. scheduleAction adds to both after t.schedule has succeeded, cancelAll clears both in the same branch, and the finishing task removes from both inside the existing identity check. All of this happens under the service's monitor, so cancelAction, being synchronized, never sees one map updated without the other.

The identity check in the finally block matters for the second map as well. If cancelAll clears the maps while a task is running and the same id is then scheduled again, the old task finds a different Timer under the id and leaves both new entries alone. Placing the second removal inside that condition, and not beside it, keeps the new task reachable for a later cancelAction. The zero delay case holds too: the task may start at once, but it cannot enter the synchronized block until both puts are done.

When timerTask.cancel() returns false, I leave the maps as they are. The action is running or just finishing, and its own finally block cancels the timer and removes the entries. Removing them early would be harmful, since scheduleAction starts a timer only when none exists for the id, and an early removal would allow a second timer for an action that is still being executed. When it returns true, the run method will never be entered, so its cleanup will never happen; cancelAction must then cancel the Timer itself to end its thread and drop both entries. The id is free again after that and can be scheduled anew.

An unknown id, one that has already finished and one already cancelled all look the same: no task is stored, and the answer is false. I see no reason for an exception, because an action finishing just before the caller gets round to cancelling it is an ordinary event. The log texts separate the absent case from the already started one at debug level, and a successful cancellation is logged at info level, in line with cancelAll. I take the id as a primitive long, so that an int argument is widened and boxed to a Long key; a parameter typed as Object would silently miss.

The stored row is a separate concern. cancelAll leaves it alone, and cancelAction follows the same rule and says so in its comment, because deleting needs a gateway and is a decision for the caller. Whether something later picks up such rows again and schedules them is probably decided in the controller, and it has to be checked before anyone treats cancelAction as a permanent withdrawal. ActionController calls cancelAll and scheduleAction on its own service instance, and neither signature changes, so those calls compile and act as before.

A few comments have to follow the code. The class comment speaks only of cancelAll and of changes to mTimers, and the field comment lists two ways for an entry to vanish where there will be three. The remark on delay.longValue() and negative delays describes the schedule call, so it moves down to where that call now stands. The order itself is kept: schedule first, then the puts, so a negative delay still throws before anything is recorded.

Tests should pin down three things. With ids 7 and 8 pending, cancelAction(7) returns true, action 7 never runs, and mTimers still holds 8. A second cancelAction(7) returns false, as does an id that was never scheduled. Finally, with a task held inside its run by a latch, cancelAction returns false and the entry stays until the task is released, after which it is gone. That last case is the one the short version gets wrong, so it is the most valuable of them.

@@ -2,9 +2,10 @@
  * Schedules stored actions to run after their delay, using one java.util.Timer per action, kept in
  * mTimers under the action's database id. scheduleAction first persists and preloads the action.
  * It starts a timer only when the app is in the foreground and no timer exists for that id. Each
- * timer runs an ActionTimerTask, then cancels itself and removes its own map entry, while
- * cancelAll stops every pending timer. The synchronized methods and the block inside each timer's
- * task share this object's monitor, which guards every change to mTimers made here.
+ * timer runs an ActionTimerTask, then cancels itself and removes its own map entries, while
+ * cancelAction stops one pending timer and cancelAll stops every pending timer. The synchronized
+ * methods and the block inside each timer's task share this object's monitor, which guards every
+ * change to mTimers and mTimerTasks made here.
  */
 package com.zenleren.sdk.tracking.d360.action.timer;
 
@@ -32,10 +33,19 @@
 
     /**
      * Silences the Android lint hint that suggests a sparse array for Long keys. An entry is
-     * removed when its timer's task finishes or when cancelAll clears the map.
+     * removed when its timer's task finishes, when cancelAction stops it or when cancelAll clears
+     * the map.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Long, Timer> mTimers = new HashMap<>();
+
+    /**
+     * The single task of each timer in mTimers, under the same id. Only the task can tell whether
+     * cancelling came in time, so cancelAction needs it. Entries are added and removed together
+     * with those of mTimers.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, TimerTask> mTimerTasks = new HashMap<>();
 
     /**
      * Timer.cancel discards each pending task, so a cancelled action is never dispatched and
@@ -51,9 +61,43 @@
                 timer.cancel();
             }
             mTimers.clear();
+            mTimerTasks.clear();
         } else {
             D360Logger.d("[" + LOG_PREFIX + "#cancelAll()] " + "No timers to cancel");
         }
+    }
+
+    /**
+     * Stops the pending timer of one action and leaves all others running. Like cancelAll, this
+     * does not delete the action's row from the database.
+     *
+     * @param actionId the database id of the action
+     * @return true if the action was still waiting and its timer will not run it any more, false
+     * if no timer exists for the id or its task has already started
+     */
+    public synchronized boolean cancelAction(long actionId) {
+        TimerTask timerTask = mTimerTasks.get(actionId);
+
+        if (timerTask == null) {
+            D360Logger.d("[" + LOG_PREFIX + "#cancelAction()] " + "No timer to cancel for the Action: " + actionId);
+            return false;
+        }
+
+        // TimerTask.cancel returns false once the task has started. The entries then stay, so that
+        // the id can't be scheduled a second time before the running task removes them itself.
+        if (!timerTask.cancel()) {
+            D360Logger.d("[" + LOG_PREFIX + "#cancelAction()] " + "Too late to cancel the Action: " + actionId);
+            return false;
+        }
+
+        D360Logger.i("[" + LOG_PREFIX + "#cancelAction()] " + "Canceling the Action: " + actionId);
+        // The task will never run, so its own cleanup has to be done here.
+        mTimerTasks.remove(actionId);
+        Timer timer = mTimers.remove(actionId);
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
 
     public synchronized void scheduleAction(ActionController actionController, ActionGateway actionGateway, AbstractActionDispatcher dispatcher, Action action) {
@@ -76,10 +120,7 @@
             final Timer t = new Timer();
             // Captured so that the finishing task can check its own map entry below.
             final Long actionId = action.getDbId();
-            // delay.longValue() drops any fraction, so 2.5 s becomes 2500 ms and 0.0004 s becomes
-            // 0 ms, which runs at once. Timer.schedule throws IllegalArgumentException for a
-            // negative delay, so getDelayFor must not be negative.
-            t.schedule(new TimerTask() {
+            final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -95,14 +136,20 @@
                             // then leaves the new timer's entry in place.
                             if (mTimers.get(actionId) == t) {
                                 mTimers.remove(actionId);
+                                mTimerTasks.remove(actionId);
                             }
                         }
                     }
                 }
-            }, delay.longValue());
-            // The put comes after schedule, but the task needs this same lock to remove its entry.
-            // So even a zero delay cannot remove the entry before it is added.
-            mTimers.put(action.getDbId(), t);
+            };
+            // delay.longValue() drops any fraction, so 2.5 s becomes 2500 ms and 0.0004 s becomes
+            // 0 ms, which runs at once. Timer.schedule throws IllegalArgumentException for a
+            // negative delay, so getDelayFor must not be negative.
+            t.schedule(timerTask, delay.longValue());
+            // The puts come after schedule, but the task needs this same lock to remove its
+            // entries. So even a zero delay cannot remove the entries before they are added.
+            mTimers.put(actionId, t);
+            mTimerTasks.put(actionId, timerTask);
         } else {
             D360Logger.d("[" + LOG_PREFIX + "#scheduleAction()] " + "The action can't be scheduled");
         }
